The data tab builds its record-type carousel and its pager pages from two separate per-device lists that only stay in step by hand, and they already disagree. Device 1 gets an ECG entry but no page, and switching to it leaves the old pager with an emptied list. After switching devices the carousel and pager can land on different types. Taps are not remembered. Every rebuild registers the scroll listener again. Entries and pages should always match, device 1 should show its ECG page, and a rebuild should return to the last viewed record type, or to ECG if the device lacks it.

Today the fragment describes each device twice. `showItemIcon` has an if/else chain on `SharPreferenceUtils.getChoiceDevice` that adds `RecordTypeInfo` entries, and `initFragment` has a second chain that adds data pages. The only thing that keeps carousel position i on the same record type as pager page i is that both chains list the types in the same order. The two chains also cover different devices. `showItemIcon` handles devices 1, 2 and 3. `initFragment` handles only 2 and 3, so device 1 gets a single ECG entry and no ECG page.

The device 1 case is worse than a missing page. `initFragment` starts by clearing `mFragments`, but that same list object was handed to the `ViewPagerFragmentRecordAdapter` built on the previous rebuild. For device 1 no new adapter is set, so the old adapter stays on the pager. Its list is now empty, and nobody has told it so. ViewPager checks the adapter count against the count it expects when it next populates, so it will probably reject this on the following layout. Even if it does not, the user sees an ECG entry over an empty pager.

The remembered position has its own problems. `lastScrollPosition` is an index and only `onScrollEnd` updates it. A tap calls `clipViewpager.scrollToPosition(i)` and `showData(i)` and never stores anything, and an instant jump probably does not end in `onScrollEnd`, so a tapped selection is forgotten by the next rebuild. The index also means different things on different devices.

Take a user on sport (index 7) on device 2 who switches to device 3. `initShowDefaultData` asks the five-entry carousel for position 7 and calls `setCurrentItem(7)`, which ViewPager clamps to its last page, index 4, the step page. Then `7 < 5` fails, so `showData` is skipped. The only checked entry is ECG at index 2, because the list was created with ECG checked. The highlighted entry says ECG while the pager shows step.

Every rebuild also calls `clipViewpager.addScrollStateChangeListener(this)` and sets the item transformer again. The listener is added, not replaced, so the carousel probably keeps a growing list of copies of the same listener. After a few sticky `ChoiceDeviceBean` events, one scroll runs `onScrollEnd`, and so `showData`, several times.

I fix all of this from one source. Each device gets one table of title string resources in carousel and pager order. `showItemIcon` builds the entries from the table, and `initFragment` builds the pages from the same table through a method that maps a title resource to its data page. The two chains cannot drift apart, and device 1 gets `{R.string.ecg}` and therefore an `EcgDataFragment` page. `createRecordPage` throws `IllegalArgumentException` for a title it does not know. That can only happen if someone adds a type to the table without a page, and failing loudly there is better than a silent mismatch.

There are smaller fixes the code itself suggests. I could add a device 1 branch to `initFragment`, or call `notifyDataSetChanged` on the old adapter after clearing the shared list, or clamp `lastScrollPosition` to the list size. Each of these patches one symptom and keeps the two hand-synced chains. Clamping would also still pick a position by number, not by meaning: clamping 7 to 4 lands on step, which the user never chose. Instead, `initFragment` now creates a fresh `mFragments` list and a fresh adapter on every call. No adapter is ever left holding a list that was emptied under it, and a device with no types gets an empty but consistent pager.

For the selection I remember the record type by its title resource id, in `lastRecordTypeTitle`. Comparing the displayed strings would also work, but the id is cheaper and does not depend on the locale. On each rebuild I look the remembered type up in the new table. If the device lacks it, I fall back to ECG. If ECG is also missing, I take index 0. The position is then both scrolled to and passed to `showData`, which moves the pager with `setCurrentItem`, so the carousel, the checked flag and the page all come from one number.

`showData` now records `lastScrollPosition` and `lastRecordTypeTitle`, guarded by a bounds check against `recordTypeTitles.length`. Because both scroll ends and taps go through `showData`, taps are now remembered too, and `onScrollEnd` no longer stores the index itself. `lastScrollPosition` keeps its name and its starting value of 2.

Entries are now all created unchecked, and `showData` sets the one checked flag after the build. For device 1 the outcome is unchanged: ECG is at index 0, `showData(0)` checks it, and the old code reached the same state by creating the entry checked. The click listener used to read the preference again and act only for devices 2 and 3. It now acts when the current table has more than one entry, which gives the same behaviour (devices 2 and 3 act, device 1 and unknown devices do nothing). It also relies on the table that built the adapter rather than a preference that may change before the event arrives.

The item transformer and `addScrollStateChangeListener(this)` belong to the carousel view, not to an adapter. I move them into `initUI`, which runs once per bound view, just before `initShowDefaultData`. A recreated view goes through `initUI` again and gets its own single registration, so the duplicate listeners disappear.

There are a few edge cases. An unknown device value gives an empty table. The carousel gets an empty adapter and the pager an empty page list, and `initShowDefaultData` returns early, so `showData` is never called on an empty list. A fallback does overwrite the remembered type, because `showData` records what is actually shown. So sport on device 2, then device 3 (ECG), then back to device 2 lands on ECG. That matches the rule that the visible selection is what is remembered.

Whether `ViewPagerFragmentRecordAdapter` reuses fragments that the child fragment manager still holds for a position, instead of the fresh instances in the new list, depends on that adapter and still has to be checked. Device 2 and 3 share their first five types in the same order, so only the device 1 switch could be affected.

With the new lines, sport on device 2 followed by a switch to device 3 finds no sport entry. ECG is at index 2, so the carousel goes to 2, ECG is checked and page 2, the ECG page, is shown. Step at index 4 on device 2 maps to step at index 4 on device 3, the same result as before. Temperature on device 2 followed by device 1 now gives the single ECG entry over a fresh one-page adapter, instead of a stale adapter with a cleared list.

A test should pin down several things. For each device value, the number and order of carousel entries should equal those of the pager pages. Restoration should go to the remembered type, then to ECG, then to index 0. A tap should update what a later `ChoiceDeviceBean` rebuild returns to. Repeated device events should leave a single scroll-state registration, so one scroll runs `showData` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal carousel of record types above a pager of per-type data pages that the user
- * cannot swipe. Both are built from the device choice stored in shared preferences. initUI
- * registers with EventBus and calls initShowDefaultData, which rebuilds the carousel list and its
- * adapter, then the pages, then moves both to lastScrollPosition. A carousel scroll end or an item
- * tap calls showData, which marks one entry as checked, refreshes the adapter and moves the pager
- * to the same index. A sticky ChoiceDeviceBean event repeats the whole rebuild, and onDestroyView
+ * cannot swipe. Both are built from one per-device table of record types read from the device
+ * choice stored in shared preferences. initUI registers with EventBus and calls
+ * initShowDefaultData, which rebuilds the carousel list and its adapter, then the pages, then
+ * moves both to the last viewed record type, or to ECG when the device lacks it. A carousel
+ * scroll end or an item tap calls showData, which marks one entry as checked, refreshes the
+ * adapter, moves the pager to the same index and remembers the selection. A sticky
+ * ChoiceDeviceBean event repeats the whole rebuild, and onDestroyView
  * removes the EventBus registration.
  */
 package com.lordenix.zhihuikangyuancommunity.main.view.fragment;
@@ -96,8 +98,20 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Starts at 2, which is ECG in both the device 2 and device 3 lists; onScrollEnd updates it so
-     * a rebuild returns to the last viewed index.
+     * The title resource of each record type for the current device, in carousel and pager order.
+     * Entries and pages are both built from it, so they always have the same size and order.
+     */
+    private int[] recordTypeTitles = new int[0];
+
+    /**
+     * The record type last selected, kept by title resource rather than by index so a rebuild for
+     * another device returns to the same type even when it sits at another index.
+     */
+    private int lastRecordTypeTitle = R.string.ecg;
+
+    /**
+     * The index of the selected entry in the current lists; showData updates it together with
+     * lastRecordTypeTitle.
      */
     private int lastScrollPosition = 2;
 
@@ -121,83 +135,8 @@
         // getActivity() must be non-null here, so this only works while the fragment is attached.
         topTitle.setText(getActivity().getResources().getString(R.string.fragment_data));
 
-        // Builds the carousel and pages only after the bound views have been set up above.
-        initShowDefaultData();
-    }
-
-    /** 按所选设备展示各项的图标 */
-    private void showItemIcon() {
-
-        // The old list is still held by the previous adapter; clearing it empties that adapter's
-        // data before the new adapter replaces it.
-        if (recordTypeInfoList != null && recordTypeInfoList.size() > 0) {
-            recordTypeInfoList.clear();
-            recordTypeInfoList = null;
-        }
-        // A new list and adapter are built from the stored device choice on each call. Entry order
-        // must match the page order in initFragment, because carousel position i selects pager
-        // page i. Device 2 gives eight entries, device 3 the first five of them, and device 1 only
-        // ECG.
-        recordTypeInfoList = new ArrayList<>();
-        if (SharPreferenceUtils.getChoiceDevice(getActivity()) == 1) {
-            // Device 1 gets a single ECG entry, created as already checked.
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.ecg), true));
-        } else if (SharPreferenceUtils.getChoiceDevice(getActivity()) == 2) {
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.blood),
-                            false));
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.heart_rate),
-                            false));
-            // ECG is the only entry created as checked, matching the default lastScrollPosition of
-            // 2; showData later resets every flag.
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.ecg), true));
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.sleep), false));
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.step), false));
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.temperature),
-                            false));
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.blood_oxygen),
-                            false));
-            // Sport is last at index 7, matching SportDataFragment at index 7 in initFragment.
-            recordTypeInfoList.add(new RecordTypeInfo(ResourcesUtils.getString(R.string.sport), false));
-        } else if (SharPreferenceUtils.getChoiceDevice(getActivity()) == 3) {
-
-            // Device 3 uses the first five entries of the device 2 list, in the same order.
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.blood),
-                            false));
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.heart_rate),
-                            false));
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.ecg), true));
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.sleep), false));
-            recordTypeInfoList.add(
-                    new RecordTypeInfo(
-                            ResourcesUtils.getString(R.string.step), false));
-        }
-
-        recordTypeAdapter = new RecordTypeAdapter(getActivity(), recordTypeInfoList);
-        clipViewpager.setAdapter(recordTypeAdapter);
+        // The transformer and the scroll listener belong to the carousel view, not to an adapter,
+        // so they are set once per view here instead of on every rebuild.
         // With a minimum scale of 1, items away from the center are drawn at full size.
         clipViewpager.setItemTransformer(
                 new ScaleTransformer.Builder()
@@ -207,70 +146,145 @@
                         .setPivotY(Pivot.Y.BOTTOM)
                         .build());
         clipViewpager.addScrollStateChangeListener(this);
-        // For devices 2 and 3, a tap jumps the carousel to the tapped item and selects it; for
-        // device 1 a tap does nothing.
+
+        // Builds the carousel and pages only after the bound views have been set up above.
+        initShowDefaultData();
+    }
+
+    /** 按所选设备展示各项的图标 */
+    private void showItemIcon() {
+
+        // The old list is still held by the previous adapter; clearing it empties that adapter's
+        // data before the new adapter replaces it.
+        if (recordTypeInfoList != null && recordTypeInfoList.size() > 0) {
+            recordTypeInfoList.clear();
+            recordTypeInfoList = null;
+        }
+        // A new list and adapter are built from recordTypeTitles on each call, so carousel
+        // position i always names the same record type as pager page i. Every entry starts
+        // unchecked; initShowDefaultData then checks the selected one through showData.
+        recordTypeInfoList = new ArrayList<>();
+        for (int titleRes : recordTypeTitles) {
+            recordTypeInfoList.add(
+                    new RecordTypeInfo(ResourcesUtils.getString(titleRes), false));
+        }
+
+        recordTypeAdapter = new RecordTypeAdapter(getActivity(), recordTypeInfoList);
+        clipViewpager.setAdapter(recordTypeAdapter);
+        // When there is more than one entry, a tap jumps the carousel to the tapped item and
+        // selects it; with a single entry, as for device 1, a tap does nothing.
         recordTypeAdapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        if (SharPreferenceUtils.getChoiceDevice(getActivity()) == 2
-                                || SharPreferenceUtils.getChoiceDevice(getActivity()) == 3) {
+                        if (recordTypeTitles.length > 1) {
                             clipViewpager.scrollToPosition(i);
                             // Selects entry i and shows pager page i, so a tap updates the
                             // selection and the page together.
                             showData(i);
-                        } else if (SharPreferenceUtils.getChoiceDevice(getActivity()) == 1) {
-
                         }
                     }
                 });
     }
 
     /**
-     * Builds the pager pages in the same order as the showItemIcon entries. For any device value
-     * other than 2 or 3, the list is left empty and the pager's adapter is not replaced.
+     * Builds the pager pages from recordTypeTitles, in the same order as the showItemIcon entries.
+     * A new list and a new adapter are made on every call, so the pager never keeps an adapter
+     * whose list was emptied under it; a device with no record types gets an empty pager.
      */
     private void initFragment() {
-        if (mFragments != null && mFragments.size() > 0) {
-            mFragments.clear();
-        }
-        if (SharPreferenceUtils.getChoiceDevice(getActivity()) == 2) {
-            mFragments.add(new BloodDataFragment());
-            mFragments.add(new HeartRateDataFragment());
-            mFragments.add(new EcgDataFragment());
-            mFragments.add(new SleepDataFragment());
-            mFragments.add(new StepNumDataFragment());
-            mFragments.add(new TemperatureFragment());
-            mFragments.add(new BloodOxygenFragment());
-            mFragments.add(new SportDataFragment());
-
-            // The child fragment manager is used because the pages are nested inside this
-            // fragment.
-            viewPagerFragmentAdapter = new ViewPagerFragmentRecordAdapter(getChildFragmentManager(), mFragments);
-            recordDataViewpager.setAdapter(viewPagerFragmentAdapter);
-        } else if (SharPreferenceUtils.getChoiceDevice(getActivity()) == 3) {
-            mFragments.add(new BloodDataFragment());
-            mFragments.add(new HeartRateDataFragment());
-            mFragments.add(new EcgDataFragment());
-            mFragments.add(new SleepDataFragment());
-            mFragments.add(new StepNumDataFragment());
-
-            viewPagerFragmentAdapter = new ViewPagerFragmentRecordAdapter(getChildFragmentManager(), mFragments);
-            recordDataViewpager.setAdapter(viewPagerFragmentAdapter);
-        }
+        mFragments = new ArrayList<>();
+        for (int titleRes : recordTypeTitles) {
+            mFragments.add(createRecordPage(titleRes));
+        }
+
+        // The child fragment manager is used because the pages are nested inside this
+        // fragment.
+        viewPagerFragmentAdapter = new ViewPagerFragmentRecordAdapter(getChildFragmentManager(), mFragments);
+        recordDataViewpager.setAdapter(viewPagerFragmentAdapter);
     }
 
     /** 初始化默认数据展示 */
     private void initShowDefaultData() {
+        recordTypeTitles = getRecordTypeTitles(SharPreferenceUtils.getChoiceDevice(getActivity()));
         showItemIcon();
         initFragment();
-        clipViewpager.scrollToPosition(lastScrollPosition);
-        recordDataViewpager.setCurrentItem(lastScrollPosition);
-        // Example: device 3 gives 5 entries, so 2 < 5 and showData(2) selects ECG; device 1 gives
-        // 1 entry, so 2 < 1 fails and no entry is reselected.
-        if (lastScrollPosition < recordTypeInfoList.size()) {
-            showData(lastScrollPosition);
-        }
+        if (recordTypeTitles.length == 0) {
+            return;
+        }
+        // Returns to the last viewed type if this device has it, otherwise to ECG, otherwise to the
+        // first entry. Example: after sport at index 7 on device 2, device 3 has no sport entry, so
+        // ECG at index 2 is selected; after step at index 4, device 3 keeps step at index 4.
+        int position = indexOfRecordType(lastRecordTypeTitle);
+        if (position < 0) {
+            position = indexOfRecordType(R.string.ecg);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        clipViewpager.scrollToPosition(position);
+        showData(position);
+    }
+
+    /** 按所选设备返回各项记录类型的标题资源，顺序即轮播与分页的顺序 */
+    private int[] getRecordTypeTitles(int device) {
+        if (device == 1) {
+            // Device 1 shows ECG only.
+            return new int[] {R.string.ecg};
+        } else if (device == 2) {
+            return new int[] {
+                R.string.blood,
+                R.string.heart_rate,
+                R.string.ecg,
+                R.string.sleep,
+                R.string.step,
+                R.string.temperature,
+                R.string.blood_oxygen,
+                R.string.sport
+            };
+        } else if (device == 3) {
+            // Device 3 uses the first five entries of the device 2 list, in the same order.
+            return new int[] {
+                R.string.blood,
+                R.string.heart_rate,
+                R.string.ecg,
+                R.string.sleep,
+                R.string.step
+            };
+        }
+        return new int[0];
+    }
+
+    /** 按记录类型创建对应的数据页 */
+    private Fragment createRecordPage(int titleRes) {
+        if (titleRes == R.string.blood) {
+            return new BloodDataFragment();
+        } else if (titleRes == R.string.heart_rate) {
+            return new HeartRateDataFragment();
+        } else if (titleRes == R.string.ecg) {
+            return new EcgDataFragment();
+        } else if (titleRes == R.string.sleep) {
+            return new SleepDataFragment();
+        } else if (titleRes == R.string.step) {
+            return new StepNumDataFragment();
+        } else if (titleRes == R.string.temperature) {
+            return new TemperatureFragment();
+        } else if (titleRes == R.string.blood_oxygen) {
+            return new BloodOxygenFragment();
+        } else if (titleRes == R.string.sport) {
+            return new SportDataFragment();
+        }
+        throw new IllegalArgumentException("No data page for record type " + titleRes);
+    }
+
+    /** Returns the index of titleRes in recordTypeTitles, or -1 if the current device lacks it. */
+    private int indexOfRecordType(int titleRes) {
+        for (int i = 0; i < recordTypeTitles.length; i++) {
+            if (recordTypeTitles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -328,8 +342,7 @@
 
     @Override
     public void onScrollEnd(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-        // Saving the index lets a later rebuild return to the last viewed type.
-        lastScrollPosition = adapterPosition;
+        // showData also remembers the selection, so a later rebuild returns to this type.
         showData(adapterPosition);
     }
 
@@ -343,7 +356,8 @@
 
     /**
      * Checks only the entry at adapterPosition and unchecks all others. Example: with 5 entries
-     * and position 3, only entry 3 is checked and pager page 3 is shown.
+     * and position 3, only entry 3 is checked and pager page 3 is shown. The position and its
+     * record type are remembered for the next rebuild.
      */
     private void showData(int adapterPosition) {
         // With a null or empty list, nothing changes and the pager stays on its current page.
@@ -355,6 +369,12 @@
                     recordTypeInfoList.get(i).setCheck(false);
                 }
             }
+            // Remembers the selection by index and by record type, so a rebuild for this or
+            // another device returns to it.
+            if (adapterPosition >= 0 && adapterPosition < recordTypeTitles.length) {
+                lastScrollPosition = adapterPosition;
+                lastRecordTypeTitle = recordTypeTitles[adapterPosition];
+            }
             // Redraws every item so the old and new check states both show.
             recordTypeAdapter.notifyDataSetChanged();
             recordDataViewpager.setCurrentItem(adapterPosition);
